Right now the vendor service connection can only be closed by opening a new one, or by the service going away. A caller that wants to drop the link cannot do it. Closing it by hand would also report a break to the receiver. A clean way to close the link on purpose is wanted, without that false break report.

Today the only place outside the reader that closes a live socket is connect. It closes the earlier socket before it opens the new one. Otherwise a connection ends only when its reader's readLine fails or returns null. The header comment states the rule that matters: a reader clears the field and reports onBroken only while its socket is still the current one. A caller that wants to stop talking to the service has nothing to call. If it managed to close the socket some other way, the field would still hold that socket. The reader would then clear it and call onBroken, and the bridge would treat a deliberate shutdown as a failure.

I want a synchronized disconnect that uses the same rule connect already relies on. It takes the current socket, sets the field to null first, and only then closes the socket. When the reader's readLine fails, the field no longer equals its socket, so it leaves the field and the receiver alone. I prefer this to a flag that tells the reader to stay quiet. The identity check already does the job, though connect closes the old socket before it changes the field. I also clear the replies queue, as connect does, so a later connection cannot pick up a stale answer. Making the method synchronized keeps it from interleaving with connect.

Edge cases: with no connection, the field is null and the call returns at once, so it is safe to call twice. Messages already scheduled on the writer should be dropped rather than fail. That is probably what happens, because sendMessage reads the field when its task runs and drops the message on null. A query that is still waiting gets no reply and returns null after its timeout. isConnected turns false as soon as the field is cleared. The header comment needs a sentence about disconnect.

Example: connected, then disconnect. At present there is no such call. After the change, isConnected returns false, no onBroken arrives, and a sendMessage(TYPE_CONFIG, "x", 0) is dropped. A test should pin down that onBroken is never called after disconnect, and that a following connect still works.

@@ -3,7 +3,8 @@
  * starts a reader thread for each connection. That thread feeds query replies into a queue and
  * hands pushes to the Receiver. All writes run on one scheduled thread, so messages never
  * interleave. A reader only clears the field and reports onBroken while its socket is still the
- * current one.
+ * current one. disconnect clears the field before it closes the socket, so a deliberate close is
+ * never reported as a break.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -98,6 +99,22 @@
         return true;
     }
 
+    /**
+     * Closes the current connection on purpose. Its reader then ends without calling onBroken,
+     * because the field no longer holds its socket. Messages still waiting to be sent are dropped.
+     * Does nothing when not connected.
+     */
+    public synchronized void disconnect() {
+        Socket s = socket;
+        if (s == null) {
+            return;
+        }
+        // Clearing the field before closing keeps the reader from reporting a break.
+        socket = null;
+        replies.clear();
+        CloserUtil.close(s);
+    }
+
     private void read(Socket s, Receiver receiver) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
